The loader always allows five decodes at once, and there is no way to change that. Apps on slower or faster devices, or screens with long image lists, need to tune it at runtime. A raised limit should take effect at once, not only as running decodes finish.

Today maxConcurrent is a private field fixed at 5, and nothing outside the class can read or change it. loadNext checks loadingCount<maxConcurrent && queue.size()>0 and starts at most one LoadTask per call. It is called once from load and once from MainHandler.handleMessage after loadingCount--. In those flows one request at a time is enough. Each load queues one request, and each handled result frees one slot. So after any call either every slot is busy or the queue is empty.

I want a public getter and setter for the limit. A plain setter is not enough with the present loadNext. Say 5 tasks are running and 7 requests wait. Raising the limit to 8 and calling loadNext once would start only one task, leaving 6 running and 6 queued. The other two slots would fill only as results come back. So I am turning the if in loadNext into a while loop with the same condition. In the existing flows the invariant above means the loop still starts at most one task, so load and the handler behave exactly as before. After setMaxConcurrent(8) in that example, three tasks start at once, giving loadingCount 8 with 4 queued. I will rewrite loadNext's comment, which says each call starts one request, so it describes the loop. The class header's rule, that new tasks start only while fewer than maxConcurrent are running, stays true.

Lowering the limit needs no special handling. Running tasks finish, and the handler's decrement-then-loadNext starts nothing until loadingCount drops below the new value. A limit below 1 would stall the queue forever, so the setter rejects it with an IllegalArgumentException. loadingCount and queue are only touched on the main thread, so the setter has the same requirement as load, and its comment says so.

A test should pin down three things. Raising the limit while requests wait starts up to the new limit right away. Lowering it does not start new tasks until the count falls. Passing 0 throws. Existing calls to getInstance, load and getCachedBitmap are unaffected.

@@ -168,6 +168,21 @@
         return screenSize;
     }
 
+    public int getMaxConcurrent(){
+        return maxConcurrent;
+    }
+
+    /**
+     * Sets how many decode tasks may run at once. Must be called on the main thread, like load.
+     * Raising the limit starts queued requests right away; lowering it lets running tasks finish
+     * and holds new starts until fewer than the new limit are running.
+     */
+    public void setMaxConcurrent(int maxConcurrent){
+        if(maxConcurrent<1)throw new IllegalArgumentException("maxConcurrent must be at least 1");
+        this.maxConcurrent=maxConcurrent;
+        loadNext();
+    }
+
     private ImageLoader() {}
 
     private ImageLoader(Context ctx) {
@@ -196,9 +211,10 @@
 
 
     private void loadNext(){
-        // Each call starts one request; further requests start as earlier tasks finish and the
-        // handler calls again.
-        if(loadingCount<maxConcurrent && queue.size()>0){
+        // Starts queued requests until maxConcurrent are running or the queue is empty. In normal
+        // use this starts at most one, since each load queues one request and each handled result
+        // frees one slot; more start at once when the limit is raised.
+        while(loadingCount<maxConcurrent && queue.size()>0){
             CacheImage image=queue.get(0);
             // Counted here on the main thread, and balanced by the decrement in MainHandler once
             // the result message is handled.
